When the title movie plays to its end, the screen just sits on the last frame and the last caption until the player taps. Nothing tells them to tap, so a first-time player can easily think the app has stalled. The end of the movie should move on exactly as a tap does: to the game when the screen was opened normally, or back to the caller when it was opened for a result. A tap near the end must not make the screen leave twice. Leaving the app mid-movie must not fire the move.

Today the only way out of the title screen is the click listener on the surface view. It finishes the activity and, unless the intent carries INTENT_KEY_WAKEUP_FOR_RETURN as false, calls IkuraActivity.forward. The media player is created, given the holder and started, but nobody listens for the end of playback. Once the movie finishes, the player sits in its completed state. The timeline thread has already broken out after its last step, which posts the final caption with the remaining count once more than 20000 ms have passed. From then on the screen is static until someone touches it.

What is missing is an end-of-movie trigger that does the same thing as the tap. MediaPlayer already offers this through setOnCompletionListener. The player is created in surfaceChanged on the UI thread, so I expect its completion callback to arrive on the main looper. That is the same thread the click listener runs on, which matters for the guard described below.

Once there are two triggers, the navigation logic should not be copied into both. I plan to move the body of onClick into one private method on the activity that both the click listener and the completion listener call. The existing comment about finishing before forwarding, while still using the activity as context, moves with that body because it stays true there. The behaviour on a tap stays the same. It calls finish(), then reads the extra with the same default of true, then forwards.

Having two triggers brings a new edge case. The player can tap in the last moment of the movie, and the completion event can already be queued or arrive just after. Without a guard, finish() would run twice, which is harmless. But IkuraActivity.forward would also run twice, starting two game screens on top of each other. I plan to keep a plain boolean field that is set the first time the screen starts leaving, and to return early from the shared method when it is already set. Both callers run on the UI thread, so it does not need to be volatile, unlike textControlThread, which is read from the timeline thread. The field comment will say that it is only touched on the UI thread.

The other edge case is leaving the app. Pressing Home while the movie plays destroys the surface, and surfaceDestroyed stops and releases the player. stop() itself does not report completion. Still, a completion event that was already posted just before the surface went away should not pull up the game screen while the user is somewhere else. Clearing the completion listener in surfaceDestroyed before stop() and release() closes that gap cheaply, and it is explicit instead of relying on what release() does to listeners internally. The existing null check on mediaPlayer already covers the case where surfaceChanged never ran, so the new call goes inside it.

I also looked at ending the screen from the timeline thread instead, by posting a leave after the last caption. That ties the exit to a fixed 20 seconds plus some hold time, whatever the movie's length. The movie is the natural clock here, and the captions are probably timed to fit inside it. Using the completion callback keeps the two concerns separate: the timeline only shows text, and the player decides when the show is over. If the movie turned out to be shorter than the caption timeline, the last caption would be cut short. That is worth checking against the actual asset, but I do not want to guess at a hold time in code.

Where to register the listener also matters. I plan to set it right after setDisplay and before mediaPlayer.start(), so there is no window in which the movie could finish unobserved. It sits inside the same try block as the rest of the setup. If MediaPlayer.create returns null, setDisplay throws before the listener is set, the catch logs it, and the tap listener is skipped as before. The catch comment already says the remaining setup is skipped, and it stays accurate. In the failing case nothing can complete anyway, so nothing is lost.

Two concrete runs show the difference. First, the screen is opened through forward(context), so the intent has no extra. Today the movie ends, the final caption stays, and nothing happens until a tap; the tap then finishes the activity and getBooleanExtra returns the default true, so IkuraActivity starts. With the change, the end of the movie reaches the same method with the same lookup, so the activity finishes and IkuraActivity starts without a tap. A tap that comes after that finds the guard set and does nothing.

Second, the game opens the screen through forwardForResult(this, 0), which puts the extra as false. Today the player has to tap to get back to the game. With the change, the end of the movie finishes the activity and control returns to the caller's onActivityResult path. No new game screen is started, because the extra is false. That keeps the meaning of the extra intact: for-result callers only ever get a plain finish, whichever trigger fires.

Nothing in the public surface changes. forward and forwardForResult keep their signatures and the extra keeps its name and meaning, so the call from the game screen and the existing tests still compile and behave as before for the tap path. The only visible difference for callers is that the screen can now end without input once the movie completes. The class comment at the top describes tapping as the way out, so it has to be updated to mention the end of the movie and the rule that only the first trigger counts.

For tests, the completion path should be pinned down separately from the tap path. After the completion listener fires on a screen opened with forward, the activity should be finishing and exactly one IkuraActivity intent should have been started. After completion on a screen opened with forwardForResult, the activity should be finishing and no further activity started. A tap followed by completion should start the game screen only once. A surface destroyed before completion should leave the activity not finishing. Under Robolectric, the shadow player can probably be driven to completion directly, but that still has to be checked against the version in use.

I am deliberately leaving the busy-spinning timeline loop and the repeated setup on every surfaceChanged alone. Both are real oddities, but neither is part of this feature, and changing them would blur what this change does.

@@ -2,9 +2,11 @@
  * Plays the title movie on a SurfaceView scaled to fit the screen, with a timed caption sequence
  * on top. The movie and captions start once the surface reports its size. A background thread
  * fetches a remaining count over HTTP for the last caption. A second thread walks a timeline and
- * posts caption changes through a Handler. Tapping the movie leaves for IkuraActivity unless the
- * screen was started for a result. surfaceDestroyed releases the player and clears the shared
- * thread field, which ends the timeline loop.
+ * posts caption changes through a Handler. Tapping the movie, or letting it play to its end,
+ * leaves the screen: for IkuraActivity unless the screen was started for a result, in which case
+ * it only finishes. Whichever of the two comes first wins; the other is ignored. surfaceDestroyed
+ * releases the player, drops the end-of-movie trigger and clears the shared thread field, which
+ * ends the timeline loop.
  */
 package net.sydavex.ikuratubushi;
 
@@ -54,6 +56,12 @@
 	 */
 	private CharSequence remainIkura = "?????";
 
+	/**
+	 * Set the first time the screen starts leaving, so that a tap and the end of the movie arriving
+	 * together do not start IkuraActivity twice. Only read and written on the UI thread.
+	 */
+	private boolean leaving = false;
+
 	public static void forward(Context context) {
 		Intent intent = new Intent(context, TitleMovieActivity.class);
 		context.startActivity(intent);
@@ -63,6 +71,25 @@
 		Intent intent = new Intent(activity, TitleMovieActivity.class);
 		intent.putExtra(INTENT_KEY_WAKEUP_FOR_RETURN, false);
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Leaves the title screen. Both a tap on the movie and the end of playback come here; only the
+	 * first call does anything.
+	 */
+	private void leave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
+		// The activity finishes before the forward call, but the call still uses this
+		// activity as its context to start IkuraActivity.
+		finish();
+		if (getIntent().getBooleanExtra(
+				INTENT_KEY_WAKEUP_FOR_RETURN, true)) {
+			IkuraActivity.forward(this);
+		}
 	}
 
 	@Override
@@ -144,6 +171,17 @@
 			mediaPlayer.setDisplay(holder);
 
 			//
+			// 動画が最後まで再生されたら、タップと同じく次の画面へ進む
+			//
+			// Registered before start so that the end of the movie can never be missed.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					leave();
+				}
+			});
+
+			//
 			// show用のテキスト
 			//
 			final TextView topText = (TextView) findViewById(R.id.messageTop);
@@ -328,14 +366,7 @@
 			surfaceView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The activity finishes before the forward call, but the call still uses this
-					// activity as its context to start IkuraActivity.
-					TitleMovieActivity.this.finish();
-					if (getIntent().getBooleanExtra(
-							INTENT_KEY_WAKEUP_FOR_RETURN, true)) {
-						IkuraActivity.forward(TitleMovieActivity.this);
-					}
-
+					leave();
 				}
 			});
 
@@ -350,6 +381,9 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The player may be null if surfaceChanged never ran or creation failed.
 		if (mediaPlayer != null) {
+			// A completion that was already on its way must not leave the screen while the user
+			// is elsewhere.
+			mediaPlayer.setOnCompletionListener(null);
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
